Paging on the My Collections screen goes wrong when requests overlap or fail. A pull-to-refresh does not cancel a load-more that is still in flight. A late reply can then append an old page after the fresh first page, or its failure can rewind the page counter so later pages are skipped. A failed refresh winds paging back to page one even though the old list is still shown. A network failure while loading more covers the whole loaded list with the full-screen error panel. Paging should stay consistent with what is on screen, and the list should stay visible when it has items.

Today the screen keeps a single shared `page` counter and moves it before each request. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it. Each `CookbookListResponse` captures the page it asked for. On failure the response writes `page - 1` back into the shared counter, whatever has happened to that counter since the request was made. Success never touches the counter. Nothing ties a reply to the refresh it belongs to, so any reply that arrives is applied to whatever list is on screen by then.

The first problem is overlap. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight, so the counter is 4. The user pulls to refresh, the counter becomes 1 and the page-1 reply replaces the list. If the page-4 reply then fails, the rollback writes 3 into the counter. The next load-more asks for page 4 and silently skips pages 2 and 3. If the page-4 reply succeeds instead, `addData` appends page-4 items directly after the fresh page one. The captured `page` field stops a late reply from being mistaken for page one, but it cannot tell that the list it was meant for no longer exists.

The second problem is a failed refresh. With pages 1 to 3 on screen and load-more still enabled, a failed refresh leaves the counter at 0. Nothing disables load-more, so scrolling to the end asks for page 1. Because that reply's page is 1, `setList` replaces the three pages with one. The list the user was reading shrinks, and paging restarts from the top for no reason.

The third problem is in `onFailure(int code)`. Any code below -10 shows `clAlrbNetworkError` and hides `flAlrbChild`, whichever page failed. A load-more for page 3 failing with -20 therefore hides two pages of perfectly good items behind a full-screen error. `loadMoreFail` is also called, but the footer it marks is no longer visible.

I want the counter to mean one thing: the last page whose items are on screen. It starts at 0 and moves only in `onSuccess`, to the page that reply carried. A load-more asks for `page + 1`, and a failure leaves the counter alone, so the rollback disappears. With this meaning, a failed refresh over pages 1 to 3 leaves the counter at 3 and the next load-more asks for page 4, which matches the list on screen. A failed page-3 load-more leaves it at 2, so the retry asks for page 3 again, as it does today.

For overlap I add a `generation` counter that every `onRefresh` increments, and each response captures the value it started with. When a reply's generation no longer matches, both `onSuccess` and the two `onFailure` overloads return at once. In the scenario above, the page-4 reply is dropped, the counter stays at 1 from the page-1 reply, and the next load-more asks for page 2. A tempting alternative is to dispose the stale subscription. However, `getList` subscribes with an observer object and gets nothing back to dispose, and I would rather not guess what `HttpResponse` exposes. A generation check is local to this screen and behaves the same whether the stale reply succeeds or fails.

Dropping stale failures entirely, including the call to `super`, means a superseded request shows no message. That is intended, because its error refers to a list the user has already replaced. `super.onFailure` probably only reports the error, which should be checked when testing. Returning early from `onFailure(int)` most likely also keeps the two-argument overload from running for that reply, but since that overload checks staleness first as well, it makes no difference.

Two flags, `refreshing` and `loadingMore`, track what is in flight for the current generation. A private `finish` helper clears the right one, keyed on whether the response was for page 1. `onRefresh` sets `refreshing`, and if a load-more was running it ends that spinner with `loadMoreComplete`. It also switches load-more off with `setEnableLoadMore(false)`, so nothing can append to a list that is about to be replaced. If the adapter still fires load-more during a refresh, `onLoadMore` completes the footer and returns. A second load-more while one is already running simply returns, because the running request will end the footer itself.

The last successful reply also records whether it enabled load-more, in `canLoadMore`. When a refresh fails, the list on screen is still the one that reply produced, so load-more is restored to that value instead of being left off. On a first load that fails, the value is still false, so load-more stays off. This also means `onLoadMore` can never ask for page 1 while the counter is 0.

For the error panel I need to know whether anything is on screen. The adapter is only called here through `setList`, `addData`, `getItem`, `setOnItemClickListener`, `setEmptyViewContent` and the load-more methods, so rather than rely on a count method I have not seen used, I track `itemCount` from the replies: set on page one and increased on later pages. The full-screen panel appears only for a code below -10 on a page-1 request with `itemCount` at 0. Every other failure keeps `flAlrbChild` visible and leaves the message to `super`. A successful reply of the current generation still hides the panel whatever page it carried, and the panel's click handler still calls `onRefresh`, so tapping it still restarts from page one.

While restructuring `onSuccess`, I move the `binding == null` return above the first use of `binding`. Today the two visibility calls dereference `binding` before that check, so the check only protects the lines after it. `onFailure(int)` gains the same guard around its visibility changes. Neither is the point of the work, but the rewritten methods should not keep an order that contradicts their own checks.

`onSuccess` otherwise keeps its rules. A null payload becomes an empty list. Page one replaces the list even when the list is null, and later pages append only when items came back. Load-more stays on only when `page_size` is positive and equals the number of items returned. A later page that came back empty still advances the counter, but it also turns load-more off, so nothing asks past it.

`getList` keeps its signature and still sends the page as a string. It now passes the current generation into the response constructor. `onRefresh` keeps its overridden signature, so the base class's refresh header still drives it. `open` is unchanged, so the call from the mine screen and the assertions in the existing tests about which activity opens are unaffected. The file header comment and the method comments describing the old rollback become false and need to be rewritten.

A Robolectric test should pin down several things. First, a page-1 success followed by a late success or failure from an older generation changes neither the items nor the counter. Second, after a page-1 success and a failed page-2 request, load-more asks for page 2 again. Third, a failed load-more with a code below -10 leaves `flAlrbChild` visible, while the same code on a first load with no items shows `clAlrbNetworkError`. Fourth, a failed refresh over existing items keeps them and continues from the next page.

@@ -3,8 +3,10 @@
  * load-more and an empty state. initView creates the binding that setListener and setOthers then
  * use, so it has to run before them. Each page is requested by getList on the IO scheduler and
  * delivered on the main thread to a CookbookListResponse. That response replaces the list for page
- * one and appends for later pages. On failure it rolls the shared page counter back, so the next
- * load-more asks for the same page again.
+ * one and appends for later pages, and only then moves the page counter, so a failed request leaves
+ * it naming the last page on screen and the next load-more asks for the following page again.
+ * Every refresh starts a new generation; replies from an older generation are dropped, and
+ * load-more stays off until the refresh answers.
  */
 package com.ixrerix.cookbook.ui.cookbook;
 
@@ -40,7 +42,34 @@
     private ActivityListRightBtnBinding binding;
 
     ////////////////////  获取列表   ////////////////////
-    private int page = 1;
+    /**
+     * The last page whose items are on screen; 0 until the first page arrives. Only a successful
+     * reply moves it, so a failed request never needs rolling back.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. Each request carries the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later-page request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the last successful reply left load-more enabled; restored when a refresh fails,
+     * because the list on screen is still the one that reply produced.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * How many items the replies handled here have put into the adapter; decides whether a
+     * failure may cover the screen with the error panel.
+     */
+    private int itemCount = 0;
     /**
      * Holds the loaded items and drives load-more; created in setOthers, so it is null until then.
      */
@@ -117,11 +146,19 @@
      */
     @Override
     protected void onRefresh() {
+        // Anything still in flight belongs to the list that is about to be replaced.
+        generation++;
+        boolean wasLoadingMore = loadingMore;
+        refreshing = true;
+        loadingMore = false;
+        if (mAdapter != null) {
+            if (wasLoadingMore) mAdapter.loadMoreComplete();
+            // No load-more while page one is on its way; its reply decides whether it comes back.
+            mAdapter.setEnableLoadMore(false);
+        }
         //获取第一页数据
-        page = 1;
-        // Resetting the counter first means the response for page 1 replaces the list instead of
-        // appending to it.
-        getList(page);
+        // The response for page 1 replaces the list instead of appending to it.
+        getList(1);
     }
 
     //////////////////////////////////////////////////  界面交互  //////////////////////////////////////////////////
@@ -131,9 +168,18 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // The counter moves before the request, e.g. from 2 to 3; if page 3 fails, onFailure sets
-        // it back to 2.
-        getList(++page);
+        if (mAdapter == null) return;
+        // A refresh in flight will replace the list anyway, so there is nothing to append to yet.
+        if (refreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // The adapter can ask again before the first request answers; one page at a time.
+        if (loadingMore) return;
+        loadingMore = true;
+        // Asks for the page after the last one shown, e.g. 3 when pages 1 and 2 are loaded; the
+        // counter itself moves only when page 3 arrives.
+        getList(page + 1);
     }
 
     /**
@@ -160,7 +206,7 @@
         RetrofitManager.getInstance().getService(CookbookApi.class)
                 .getMineCollections(String.valueOf(page))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CookbookListResponse(getContext(), page));
+                .subscribe(new CookbookListResponse(getContext(), page, generation));
     }
 
     /**
@@ -173,19 +219,42 @@
          * shared counter has moved since.
          */
         private final int page;
-
-        public CookbookListResponse(Context context, int page) {
+        /**
+         * The refresh generation this request started in.
+         */
+        private final int generation;
+
+        public CookbookListResponse(Context context, int page, int generation) {
             super(context);
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether a refresh has started since this request was made.
+         */
+        private boolean isStale() {
+            return generation != CollectionsActivity.this.generation;
+        }
+
+        /**
+         * Clears the in-flight flag this request set.
+         */
+        private void finish() {
+            if (page == 1) refreshing = false;
+            else loadingMore = false;
         }
 
         @Override
         public void onSuccess(Cookbook.CookbookList obj) {
+            // A refresh has started since; its own reply will fill the list.
+            if (isStale()) return;
+            finish();
+
+            if (binding == null) return;
             // A successful reply always hides the error panel, whatever page it was for.
             binding.clAlrbNetworkError.setVisibility(View.INVISIBLE);
             binding.flAlrbChild.setVisibility(View.VISIBLE);
-
-            if (binding == null) return;
             binding.includeAlrb.srlRefresh.setRefreshing(false);
             if (mAdapter == null) return;
             // Ends the adapter's load-more spinner before the new data is applied.
@@ -194,38 +263,50 @@
             if (obj == null) obj = new Cookbook.CookbookList();
             // Page one replaces everything, even with a null list; later pages append only when
             // items came back.
-            if (page == 1) mAdapter.setList(obj.list);
-            else if (obj.list != null) mAdapter.addData(obj.list);
+            if (page == 1) {
+                mAdapter.setList(obj.list);
+                itemCount = obj.list == null ? 0 : obj.list.size();
+            } else if (obj.list != null) {
+                mAdapter.addData(obj.list);
+                itemCount += obj.list.size();
+            }
+            // This page is now on screen, so the next load-more asks for the one after it.
+            CollectionsActivity.this.page = page;
             //更多加载项
-            if (obj.page_size > 0 && obj.list != null)
-                mAdapter.setEnableLoadMore(obj.page_size == obj.list.size());
-            else mAdapter.setEnableLoadMore(false);
+            canLoadMore = obj.page_size > 0 && obj.list != null && obj.page_size == obj.list.size();
+            mAdapter.setEnableLoadMore(canLoadMore);
         }
 
         @Override
         public void onFailure(int code) {
-            // Codes below -10 show the full-screen error panel. Any other failure code keeps the
-            // list visible.
-            if (code < -10) {
-                binding.clAlrbNetworkError.setVisibility(View.VISIBLE);
-                binding.flAlrbChild.setVisibility(View.INVISIBLE);
-            } else {
-                binding.clAlrbNetworkError.setVisibility(View.INVISIBLE);
-                binding.flAlrbChild.setVisibility(View.VISIBLE);
+            // Nothing of a superseded request reaches the screen, not even its message.
+            if (isStale()) return;
+            // Codes below -10 show the full-screen error panel, but only when it would hide
+            // nothing: a first page that failed with no items on screen. Any other failure keeps
+            // the list visible.
+            if (binding != null) {
+                boolean cover = code < -10 && page == 1 && itemCount == 0;
+                binding.clAlrbNetworkError.setVisibility(cover ? View.VISIBLE : View.INVISIBLE);
+                binding.flAlrbChild.setVisibility(cover ? View.INVISIBLE : View.VISIBLE);
             }
             super.onFailure(code);
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            if (isStale()) return;
             super.onFailure(code, msg);
-            // Only load-more requests mark load-more as failed; a failed page one only stops the
-            // refresh spinner.
-            if (mAdapter != null && page > 1) mAdapter.loadMoreFail();
+            finish();
+            if (mAdapter != null) {
+                // Only load-more requests mark load-more as failed.
+                if (page > 1) mAdapter.loadMoreFail();
+                // A failed refresh leaves the earlier list on screen, and with it the load-more it
+                // had.
+                else mAdapter.setEnableLoadMore(canLoadMore);
+            }
             if (binding != null) binding.includeAlrb.srlRefresh.setRefreshing(false);
-            // Rolls back to the page before this one. A failed refresh leaves 0, so the next
-            // load-more asks for page 1 again.
-            CollectionsActivity.this.page = page - 1;
+            // The page counter still names the last page shown, so there is nothing to roll back:
+            // a failed page 3 is asked for again, and a failed refresh continues after the old list.
         }
 
     }
